The login account entity only hands out its raw role set. Anything that needs to know whether an account holds a given role, or wants to grant or revoke one, has to walk or change that set itself. Today the only caller that reads roles just takes the first element's name. Accounts should answer role questions by name themselves: holding a role, holding any or all of several, and the sorted list of role names. They should also grant and revoke roles, revoking by name included. This keeps role handling in one place and keeps null and duplicate cases consistent.

The entity holds its roles in `authRoleList`, a lazily fetched `@OneToMany` mapped through the `AUTH_USER_ROLE` join table, with `CascadeType.ALL`. Its default value is an empty `TreeSet<AuthRole>`. Both constructors replace that default with whatever set the caller passes, by reference, through `setAuthRoleList`. The only ways to reach the roles are `getAuthRoleList`, which returns the live set, and `toString`, which iterates the set to print each role. The class has no notion of a role as something an account holds by name.

So every question of the form "is this account an admin" has to be answered outside the entity. The code that reports on a stored account reads `getAuthRoleList().iterator().next().getName()`. That is the name of whichever role the set happens to yield first. An account with no roles would throw `NoSuchElementException` there, and an account with several roles shows only one of them. That caller is fine for what it prints, but it shows the pattern other code would have to copy, and it is fragile. Role checks belong with the account, because the account owns the set and knows it may be null or not yet loaded.

I want three groups of behaviour. First, lookup by name: `findAuthRole(String)` returns the matching role or null, and `hasRole(String)` is a boolean wrapper around it. Second, multi-name checks: `hasAnyRole(String...)` and `hasAllRoles(String...)` exist because authorisation rules often take the form "any of these" or "all of these". Third, `getRoleNames()` returns a sorted, read-only set of names, useful for display and for comparing against configuration. On the writing side, `addAuthRole(AuthRole)` and `removeAuthRole(AuthRole)` grant and revoke a role object, and `removeAuthRolesByName(String)` revokes by name.

I considered overloading `removeAuthRole` with a `String` parameter instead of giving the by-name removal its own name. That makes `removeAuthRole(null)` ambiguous at compile time and makes the return types differ between overloads (boolean for the object, a count for the name). A distinct name avoids both problems.

Matching uses `name.equals(role.getName())`. The callers already call `getName()` on `AuthRole`, so that accessor exists. It is probably a `String`, which `getRoleNames` relies on when it adds names to a `TreeSet<String>`; that still has to be checked against `AuthRole`. Comparison is case-sensitive, as plain `equals` is. I document that instead of guessing at a case-folding rule that stored role names might not follow. A null name never matches: `findAuthRole(null)` returns null and `removeAuthRolesByName(null)` returns 0. Roles whose name is null are skipped by the name-based methods rather than causing a `NullPointerException`.

The set itself can be null. The default is never null, but `setAuthRoleList(null)` and the constructors can install null, and the existing `toString` does not cope with that. The new query methods treat a null set as "no roles": `findAuthRole` returns null, `hasRole` returns false, and `getRoleNames` returns an empty set. `addAuthRole` creates a fresh `TreeSet<AuthRole>` when the set is null, matching the field's own initialiser, so granting a role always works. I leave `toString` alone; its null behaviour is a separate matter from this feature.

Because the set is held by reference, granting or revoking through the account also changes the caller's set. That is already the documented contract of the five-argument constructor for changes in the other direction. I extend that comment and the `setAuthRoleList` comment so they state it both ways. The data loader builds accounts from a list it passes in; if it probably reuses one set for several accounts, a grant on one account would then appear on the others. The comment now makes that visible.

Persistence consequences need stating too. `CascadeType.ALL` means a role granted in memory is persisted along with the account, which the field comment already notes. Revoking takes the role out of the collection, so the provider drops the `AUTH_USER_ROLE` row on flush. The `AUTH_ROLE` row itself is not deleted, because taking an element out of a collection is not a remove operation and no orphan removal is configured. I add that to the field comment and to the javadoc of `removeAuthRole`, so nobody expects revocation to delete roles.

Lazy loading matters for the query methods. Each of them touches the set, so on a detached account whose roles were never loaded, the provider may throw when the set is first iterated. That is no worse than calling `getAuthRoleList().iterator()` today. I note it on `findAuthRole`, which all the name lookups go through, instead of trying to work around it inside an entity.

Now concrete values. Take an account built with a `TreeSet` holding a role named "admin" and one named "user". Today, finding out whether it is an admin means looping over `getAuthRoleList()` in calling code. With the new methods, `hasRole("admin")` is true and `hasRole("Admin")` is false. `hasAnyRole("guest", "user")` is true, `hasAllRoles("admin", "guest")` is false, and `getRoleNames()` yields the set "admin", "user" in that order. Then `removeAuthRolesByName("user")` returns 1, and afterwards `getRoleNames()` holds only "admin". A second call returns 0.

Now an account created with a null role set. Today any attempt to add a role through `getAuthRoleList().add(...)` throws `NullPointerException`. With the change, `addAuthRole(role)` installs a new `TreeSet` and returns true. Adding the same role again returns false, because `Set.add` reports duplicates, so callers can tell a fresh grant from a repeat. `removeAuthRole(null)` and `addAuthRole(null)` both return false without touching the set.

The varargs edge cases follow the usual conventions. `hasAnyRole()` with no names is false, and a null array is also false. `hasAllRoles()` with no names is vacuously true, and so is a null array. A null element inside the names is ignored by `hasAnyRole`, but makes `hasAllRoles` false, since a null name can never be held. I write these results into the javadoc so they are a stated contract rather than an accident. `getRoleNames` wraps its result with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The caller gets a snapshot it cannot mistake for the live role set; changing roles goes through the grant and revoke methods.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` keep their code, the mapping annotations and column names stay as they are, and the header comment gains one sentence about the role methods. The new `getAuthRoleList` javadoc says it is the live set and points to the name-based queries. Existing callers, including the one reading the first role's name, the `findSingle` lookup and the `em.find` check, see exactly what they see today.

Tests should pin down the following. `hasRole` is true for an exact name and false for a differently cased one. `getRoleNames` is sorted, read-only, and skips unnamed roles. Both the any and all checks hold for empty, null and mixed inputs. `addAuthRole` on an account with a null set creates the set and reports duplicates as false. `removeAuthRolesByName` returns the number removed and leaves other roles alone. Granting through the account shows up in the set the constructor received. A persistence test should also confirm that revoking and merging deletes the join row but keeps the `AUTH_ROLE` row.

@@ -3,11 +3,13 @@
  * version label, a numeric state, the last login date and a set of roles. Roles are linked through
  * the join table AUTH_USER_ROLE, with AUTH_USER_ID on the account side and AUTH_ROLE_ID on the
  * role side. Every persistence operation on an account cascades to its roles. toString prints
- * every field except the password, followed by each role's own text.
+ * every field except the password, followed by each role's own text. Roles can be granted,
+ * revoked and queried by name on the account itself, so callers need not walk the role set.
  */
 package ch.bouquet.jpa.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -66,7 +68,9 @@
     /**
      * The roles are fetched lazily, when the set is first accessed, and toString accesses it.
      * CascadeType.ALL means persisting, merging or removing an account does the same to its roles,
-     * which is how roles built only in memory get stored.
+     * which is how roles built only in memory get stored. Revoking a role only takes it out of
+     * this set, which drops its AUTH_USER_ROLE row on the next flush; the AUTH_ROLE row stays,
+     * because taking a role out of the set is not a remove and no orphan removal is configured.
      */
     @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY)
     @JoinTable(name = "AUTH_USER_ROLE", 
@@ -82,7 +86,8 @@
     
     /**
      * Leaves lastLoginDat null. The role set is stored by reference, so later changes to the
-     * caller's set show up in the account.
+     * caller's set show up in the account, and roles granted or revoked through the account show
+     * up in the caller's set.
      */
     public AuthUser(String uid, String pwd, String encryptionVersion, int state, Set<AuthRole> authRoleList) {
         setLogin(uid);
@@ -144,6 +149,92 @@
     }       
     
     
+// ===== Role Methods ========================================================
+
+    /**
+     * Looks up a role of this account by its name.
+     * Accessing the role set loads it if it has not been fetched yet, so the account must still be
+     * attached to an open persistence context when its roles were never touched before.
+     * @param name the role name to look for, compared case-sensitively
+     * @return the first role in iteration order whose name equals the given one, or null if the
+     *         account holds no such role, holds no role set or the name is null
+     */
+    public AuthRole findAuthRole(String name) {
+        if (name == null || authRoleList == null) {
+            return null;
+        }
+        for (Iterator<AuthRole> iter = authRoleList.iterator(); iter.hasNext();) {
+            AuthRole role = iter.next();
+            if (role != null && name.equals(role.getName())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this account holds a role with the given name.
+     * @param name the role name, compared case-sensitively
+     * @return true if a role with that name is in the role set
+     */
+    public boolean hasRole(String name) {
+        return findAuthRole(name) != null;
+    }
+
+    /**
+     * Tells whether this account holds at least one of the given roles.
+     * @param names the role names to check; null entries are ignored
+     * @return true if any of the names matches a role of this account, false for no names
+     */
+    public boolean hasAnyRole(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasRole(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this account holds every one of the given roles.
+     * @param names the role names to check
+     * @return true if each name matches a role of this account; true for no names, false if any
+     *         name is null
+     */
+    public boolean hasAllRoles(String... names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!hasRole(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the names of all roles of this account.
+     * @return a read-only, alphabetically sorted set of the role names; roles without a name are
+     *         left out, and the set is empty when the account has no roles
+     */
+    public Set<String> getRoleNames() {
+        Set<String> names = new TreeSet<String>();
+        if (authRoleList != null) {
+            for (Iterator<AuthRole> iter = authRoleList.iterator(); iter.hasNext();) {
+                AuthRole role = iter.next();
+                if (role != null && role.getName() != null) {
+                    names.add(role.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+
 // ===== Getter Methods ======================================================
     
     public int getAuthUserId() {
@@ -170,6 +261,10 @@
         return this.lastLoginDat;
     }
     
+    /**
+     * Gives the live role set, not a copy; changes to it change the account. For checks by name,
+     * hasRole and getRoleNames avoid walking the set by hand.
+     */
     public Set<AuthRole> getAuthRoleList() {
         return this.authRoleList;
     } 
@@ -203,10 +298,63 @@
     
     /**
      * Replaces the whole set reference rather than copying elements into the existing set.
+     * Roles granted or revoked afterwards change the set passed in here. After passing null the
+     * role queries report no roles until a role is granted.
      */
     public void setAuthRoleList(Set<AuthRole> authRoleList) {
         this.authRoleList = authRoleList;
     }
+
+    /**
+     * Grants a role to this account. A role held only in memory gets stored together with the
+     * account, because persistence operations cascade to the roles.
+     * If no role set is held, a new empty one is created first.
+     * @param role the role to grant; null is ignored
+     * @return true if the role was not held before and is now part of the role set
+     */
+    public boolean addAuthRole(AuthRole role) {
+        if (role == null) {
+            return false;
+        }
+        if (authRoleList == null) {
+            authRoleList = new TreeSet<AuthRole>();
+        }
+        return authRoleList.add(role);
+    }
+
+    /**
+     * Revokes a role from this account. Only the link in AUTH_USER_ROLE goes away; the role itself
+     * stays stored.
+     * @param role the role to revoke; null is ignored
+     * @return true if the role was held and has been taken out of the role set
+     */
+    public boolean removeAuthRole(AuthRole role) {
+        if (role == null || authRoleList == null) {
+            return false;
+        }
+        return authRoleList.remove(role);
+    }
+
+    /**
+     * Revokes every role with the given name from this account. As with removeAuthRole, the
+     * roles themselves stay stored.
+     * @param name the role name, compared case-sensitively; null is ignored
+     * @return the number of roles taken out of the role set
+     */
+    public int removeAuthRolesByName(String name) {
+        if (name == null || authRoleList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<AuthRole> iter = authRoleList.iterator(); iter.hasNext();) {
+            AuthRole role = iter.next();
+            if (role != null && name.equals(role.getName())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     
 }
